When a page of recommended videos fails to load, the user cannot recover. A network error or non-2xx reply on a later page is treated as the end of the list, and nothing tells the screen. A failed first page shows its error but cannot be requested again. Let callers ask for the failed page again from where loading stopped, keeping the items already shown. Later pages should report loading, success and failure separately from the existing state, which stays about the first page. A failed page must no longer count as an empty one.

The two load paths treat a failure differently today, and neither lets the user carry on. VideoDetailObserver, which handles every page after the first, answers onError with callback.onResult(ArrayList(), null). A null key tells the paging library that there is nothing further to load. So a dropped connection in the middle of the list looks exactly like the real end of the recommendations.

A non-2xx reply on a later page ends the same way by another route. The observer only reads the body when response.isSuccessful is true, so otherwise list stays empty and nextFlag stays null, and both go to the callback. The screen cannot tell this from a last page either, because the observer sets no state. Its onError does build a FeedResult.Failure with code 8700, but the value is discarded at once.

The first page at least reports its errors, since both failure branches call setState with a parsed error. Recovery is still missing. The non-2xx branch falls through to callback.onResult with an empty list and a null key, which uses up the callback. The onError branch leaves the callback unanswered, but nothing keeps the request, so nobody can send it again.

The key fact for the design is that a paging callback accepts one answer only. If I deliver an empty page on failure, I cannot deliver the real page through the same callback later. If I leave it unanswered, the paged list keeps waiting at that position and the items already loaded stay in place. A late answer then appends normally. So a failure has to hold back the answer and remember the call.

I therefore keep the failed call as a function in failedLoad. For a later page it calls loadAfter again with the same params and callback, and for the first page it calls loadInitial again in the same way. A public retry() takes that function, clears the slot and runs it. Because the original params are captured, the repeated request uses the same key and the same requestedLoadSize, with no separate bookkeeping of either.

One slot is enough for both kinds of load. A later page is only requested with a key that an earlier page delivered, so a failed first page and a failed later page cannot be pending together. Clearing the slot before running it matters for double taps: the second retry() finds null and returns. If the repeated request fails too, the failure handler fills the slot again, so the user can try as often as needed.

The obvious alternative is to invalidate the data source and let the factory build a new one. The factory creates VideoDetailDataSource(refId, null), so a rebuilt source starts again from the first page. For a failure on the fifth page that means reloading four good pages and probably losing the scroll position. Another option is an automatic retry operator on the Rx chain, but it would repeat requests without the user asking, and it would still need an answer for the moment it gives up.

Later pages also need somewhere to report. I do not want to post their errors to state, because a screen that observes state probably replaces its whole content on an error, which would be wrong with a list already visible. A second LiveData, appendState, carries Loading when a later page is requested, Idle when its page arrives and the parsed error when it fails. The existing state keeps its meaning and its values for the first page.

VideoDetailObserver is a public nested class, so other code may construct it with only a callback. I keep that working by giving it two further constructor parameters with defaults. onDelivered does nothing by default, and the default onFailed answers the callback with an empty page and a null key, which is what the class does on failure today. Only loadAfter passes handlers that record the failure, so the new behaviour belongs to the data source itself.

The order inside the observer needs care. Delivering a page can make the paged list ask for the next one straight away on another thread, and that call posts Loading to appendState. If Idle were posted after callback.onResult, it could overwrite that Loading and hide a running request. So onDelivered runs before the callback is answered. For the same kind of reason, failedLoad is set before the error is posted, so that an observer reacting to the error already has something to retry.

Take a loadAfter call with key "p2" whose connection drops. Under the present lines the callback receives an empty list and null, so the list stops there for good. Under the new lines the callback receives nothing, appendState holds the parsed error and failedLoad is set. When retry() is called, appendState goes to Loading and the request goes out with "p2" again. If the reply has three items, hasNextPage true and flag "p3", the callback gets those three items and the key "p3".

Now take a first page answered with status 503. Today state receives the error parsed from the error body, and the callback receives an empty list with null keys on both sides. With the change state receives the same error, but the callback stays open. The list has no items in either case, so the screen should look the same. The difference is that retry() posts Loading and can still fill the list through the same callback.

Some outcomes must stay as they are. A 2xx reply with a null body on a later page still delivers an empty page with a null key and still ends the list, because the server did answer. Threading stays simple as well: failures are recorded in observers that run on the main thread, so retry() is documented as a main-thread call and the slot needs no lock. The discarded 8700 value has no purpose once the failure is reported, so it goes, together with the imports that only it needs.

Tests should pin down that a failed later page leaves its callback unanswered, posts the error to appendState and does not touch state. They should check that retry() repeats the request with the same key, that a second retry() in a row sends nothing, and that retry() with no failure sends nothing. The first page needs one case for a non-2xx reply and one for a thrown error, each followed by a successful retry. A last case should construct VideoDetailObserver with only a callback and confirm that a failure still yields an empty page and a null key.

@@ -2,25 +2,22 @@
  * Loads videos recommended for refId one page at a time, with page keys taken from the server's
  * flag. loadInitial posts Loading, asks from flag or an empty key, and builds the first page with
  * a blank header item in front. It then posts Loaded with the count, Idle or a parsed error.
- * loadAfter hands its result to VideoDetailObserver, which builds later pages without touching
- * state. Requests subscribe on Schedulers.io() and deliver on the main thread.
+ * loadAfter hands its result to VideoDetailObserver, which builds later pages; their progress goes
+ * to appendState and never to state. A failed request leaves its callback unanswered until retry()
+ * sends it again. Requests subscribe on Schedulers.io() and deliver on the main thread.
  */
 package app.newsfeed
 
 import androidx.lifecycle.MutableLiveData
 import app.news.api.FeedServiceHolder
 import retrofit2.Response
-import com.dorrimex.android.news.R
 import com.dorrimex.android.news.ui.feed.data.VideoDetail
-import app.context.AppContext as ApplicationProxy
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import app.network.model.FavoriteResponse
 import app.network.model.UiState
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.network.ErrorParser
-import app.network.ErrorResponse
-import app.feed.model.FeedResult
 import androidx.paging.PageKeyedDataSource
 
 /**
@@ -33,6 +30,16 @@
 ) : PageKeyedDataSource<String, VideoDetail>() {
     var state = MutableLiveData<UiState>()
 
+    /**
+     * Progress of the pages after the first: Loading while one is requested, Idle once it has
+     * arrived, or the parsed error when it failed. state covers the first page only.
+     */
+    val appendState = MutableLiveData<UiState>()
+
+    // Sends the failed request again with its own params and callback; null when nothing failed.
+    // A later page is only asked for once the first has arrived, so one slot is enough.
+    private var failedLoad: (() -> Unit)? = null
+
     private fun setState(newState: UiState) {
         state.postValue(newState)
     }
@@ -42,12 +49,32 @@
             callback: PageKeyedDataSource.LoadCallback<String, VideoDetail>
     ) {
         // A new observer is made on each call so that it answers this call's callback.
-        val videoDetailObserver = VideoDetailObserver(callback)
+        val videoDetailObserver = VideoDetailObserver(
+                callback,
+                onDelivered = { appendState.postValue(UiState.Idle) },
+                onFailed = { failure ->
+                    failedLoad = { loadAfter(params, callback) }
+                    appendState.postValue(failure)
+                }
+        )
+        appendState.postValue(UiState.Loading())
         FeedServiceHolder.feedService
                 .getVideoRecommends(refId, params.key, params.requestedLoadSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(videoDetailObserver)
+    }
+
+    /**
+     * Sends the failed request again, whether it was for the first page or a later one, and does
+     * nothing when no request has failed. Failures are recorded on the main thread, so call this
+     * there too.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        // Cleared before sending, so that a second tap does not send the same request twice.
+        failedLoad = null
+        load()
     }
 
     override fun loadBefore(
@@ -87,33 +114,43 @@
                                 if (this.isNotEmpty()) list.addAll(this) else setState(UiState.Idle)
                             }
                         } else {
-                            // On a non-2xx reply, the error body text is parsed into the state,
-                            // and the page is empty with a null next key.
-                            setState(ErrorParser.parseError(response.errorBody()?.string()))
+                            // A non-2xx reply is a failed load; its error body text is parsed
+                            // into the state.
+                            onFailed(ErrorParser.parseError(response.errorBody()?.string()))
+                            return
                         }
-                        // The success path always answers the callback, even with an empty list.
+                        // Every 2xx reply answers the callback, even with an empty list.
                         callback.onResult(list, null, nextFlag)
                     }
 
                     override fun onError(e: Throwable) {
-                        // Only state changes here; the callback is not answered.
-                        setState(ErrorParser.parseError())
+                        onFailed(ErrorParser.parseError())
+                    }
+
+                    // The callback stays unanswered, because it takes only one answer and retry()
+                    // still needs it.
+                    private fun onFailed(failure: UiState) {
+                        failedLoad = { loadInitial(params, callback) }
+                        setState(failure)
                     }
                 })
     }
 
     /**
-     * This is a nested class, not an inner one, so it cannot reach state and only turns a response
-     * into a page.
+     * This is a nested class, not an inner one, so it cannot reach state. It turns a response into
+     * a page and calls onDelivered, or calls onFailed with the parsed error. On failure, answering
+     * the callback is left to onFailed, whose default ends the list with an empty page.
      */
-    class VideoDetailObserver(private val callback: PageKeyedDataSource.LoadCallback<String, VideoDetail>) :
-            DisposableSingleObserver<Response<FavoriteResponse<VideoDetail>>>() {
+    class VideoDetailObserver(
+            private val callback: PageKeyedDataSource.LoadCallback<String, VideoDetail>,
+            private val onDelivered: () -> Unit = {},
+            private val onFailed: (UiState) -> Unit = { callback.onResult(ArrayList(), null) }
+    ) : DisposableSingleObserver<Response<FavoriteResponse<VideoDetail>>>() {
 
         override fun onSuccess(response: Response<FavoriteResponse<VideoDetail>>) {
             val list = ArrayList<VideoDetail>()
             var nextFlag: String? = null
-            // A non-2xx reply or a null body leaves an empty list and a null key, which ends
-            // appending.
+            // A null body leaves an empty list and a null key, which ends appending.
             if (response.isSuccessful) {
                 response.body()?.run {
                     nextFlag = if (hasNextPage) this.flag else null
@@ -121,21 +158,20 @@
                         list.addAll(this)
                     }
                 }
+            } else {
+                onFailed(ErrorParser.parseError(response.errorBody()?.string()))
+                return
             }
+            // Called before the callback, because the answer can start the next load at once and
+            // that load's Loading must come last.
+            onDelivered()
             // For example, a body with hasNextPage true, flag "p2" and three items delivers those
             // three items and the key "p2".
             callback.onResult(list, nextFlag)
         }
 
-        /**
-         * The error is only built into a Failure value; no state is set, and an empty page with a
-         * null key is delivered, which stops further appending.
-         */
         override fun onError(e: Throwable) {
-            ErrorResponse(8700, causeMsg = e.localizedMessage ?: ApplicationProxy.context.getString(R.string.scw_network_failed)).run {
-                FeedResult.Failure(code = 8700, error = this)
-            }
-            callback.onResult(ArrayList(), null)
+            onFailed(ErrorParser.parseError())
         }
     }
 }
